A continuous shoot always allows three shots, so a screen that needs only one or two pictures cannot ask for a shorter sequence. Let callers choose one to three shots, with out-of-range requests brought to the nearest allowed number. Three remains the default.

continuousShoot decides whether a sequence is over by comparing the shot index with the constant INTEGER_VALUE_TWICE. Because the test is a strict greater-than, indexes 0, 1 and 2 all pass and index 3 is the first to return. That limit is fixed at compile time, so a caller who wants a quick single picture has nothing to set.

I keep the limit inside the manager and make it a field that starts at INTEGER_VALUE_TWICE, with a setter next to setFocusArea, which already stores values for the shot sequence in the same way. Passing a count into continuousShoot would be the other route, but its only argument is the current index, and whoever asks for the next index would then have to carry the total along too. The setter speaks in number of shots, which is what a screen thinks in, and converts to the highest index once. I hold requests between 1 and 3: zero shots would make the shutter do nothing, and the sequence is built for three at most.

With nothing set, the field is 2, so index 2 still passes and index 3 still returns, as today. After a request for one shot the field is 0: index 0 passes, while index 1, which goes on under the fixed limit, now returns. A request for 0 also gives a highest index of 0, and a request for 5 gives 2. The comment on the constant and the one above the check both speak of three shots as a fixed fact, so they need rewording.

The manager is probably shared between screens, so a chosen count stays until someone sets another; the setter's comment should say so. It also has to be checked that the presenter does not wait for three pictures before it finishes, since a shorter sequence ends without a signal from this check. A test should pin the untouched default, requests for 1 and 2, and both out-of-range sides, by counting how many indexes lead to a capture on an open camera.

@@ -33,13 +33,18 @@
     private static final String TAG = UiManager.class.getSimpleName();
 
     /**
-     * Highest shot index continuousShoot accepts, so indexes 0, 1 and 2 give at most three shots.
+     * Default for maxShotIndex, so indexes 0, 1 and 2 give three shots unless fewer are requested.
      */
     private static final int INTEGER_VALUE_TWICE = 2;
     private static final int INTEGER_VALUE_THREE = 3;
     private static final int INTEGER_VALUE_FOUR = 4;
 
     /**
+     * Highest shot index continuousShoot accepts; changed through setShotCount.
+     */
+    private int maxShotIndex = INTEGER_VALUE_TWICE;
+
+    /**
      * When true, takePhoto returns at once and neither notifies the presenter nor captures.
      */
     private  boolean isTaking = false;
@@ -94,6 +99,15 @@
     public void setFocusArea(Rect focusNose, Point focusPore) {
         this.focusPore = focusPore;
         this.focusNose = focusNose;
+    }
+
+    /**
+     * 设置连拍张数，设置后一直有效，直到再次设置
+     *
+     * @param shotCount 连拍张数，取值1到3，超出范围时取最接近的值
+     */
+    public void setShotCount(int shotCount) {
+        maxShotIndex = Math.max(1, Math.min(shotCount, INTEGER_VALUE_THREE)) - 1;
     }
 
 
@@ -212,8 +226,8 @@
             //CameraView不存在，或者CameraView已经关闭，直接返回
             return;
         }
-        // 已经连拍3张照片，连拍结束
-        if (count > INTEGER_VALUE_TWICE) {
+        // 已经拍完设定的张数，连拍结束
+        if (count > maxShotIndex) {
             return;
         }
 
